The test host starts the Python feed server and then waits for it to listen, but it never checks whether that wait worked. If the server dies at once, for example from a bad argument or a script error, or never opens the port, startFeedServer still returns normally. Every test then fails later on a vague runUntil time-out instead of naming the real cause. When the JVM exits, the server only gets a stop signal with no wait, so a dying server may still hold the port when the next test JVM starts. Setup should fail fast with a clear reason, and the server should really be gone at exit.

Today startFeedServer returns early if something already accepts connections on FEED_PORT. Otherwise it launches python3 with the stub script, the port and the feedback file, and registers a shutdown hook that calls server::destroy. It then polls isListening up to 200 times with a 50 ms sleep between polls. When that loop ends, the method returns whether or not the server ever came up. Nothing looks at the process itself.

That causes two problems. First, a failed start is silent. Suppose the script exits at once with code 2. The loop still polls all 200 times, about ten seconds, and returns normally. The caller then waits in runUntil for up to another 20000 ms for a list to fill or an activity to finish, gets false, and its assertTrue fails with no mention of the feed server. Every test that begins with AppHost.startFeedServer() fails this way. Second, destroy only sends the stop request. The shutdown hook returns at once, and the JVM can be gone while Python is still closing the socket and flushing target/feedback.jsonl. A test JVM started right after would find the port still answering, skip its own start, and then lose the server mid-run.

I want startFeedServer to succeed only when the port really accepts connections, and to throw with a reason otherwise. Inside the poll loop I check server.isAlive() before each sleep. If the process has already exited, I throw an IllegalStateException naming its exit value and the port. After the loop I check isListening once more. If it is still false, I stop the server I launched and throw, saying the port did not open within 10 seconds. That figure follows from the existing 200 × 50 ms and is not a new limit. The method already declares throws Exception and callers run it in setup, so a runtime exception there needs no caller changes. It simply fails the setup where the cause is clear.

Order inside the loop matters. The loop condition checks isListening before the body runs. If some other process grabbed the port, our own server may exit because it could not bind. In that case the condition is already true, the loop ends, and nothing is thrown. That matches today's contract that any listener on the port will do. The isAlive check is reached only when nothing is listening yet, which is exactly when an exited process means failure.

For shutdown I add a small private helper that calls destroy, waits up to five seconds with waitFor, and calls destroyForcibly if the process is still there. An interrupt while waiting also forces the kill and restores the interrupt flag. Both the shutdown hook and the time-out path use this helper, so the server is actually gone before the JVM exits, and a server that never listened does not linger. Calling it twice, once on time-out and again from the hook, is harmless because destroy on an exited process does nothing. Using destroyForcibly straight away would be simpler, but it could cut off the feedback file mid-write. The feedback tests probably read that file, so a normal stop comes first.

I do not change the polling to a deadline, the port, or the command line. The server arguments and the feedback file path are what the script and the feedback checks rely on. The new java.util.concurrent.TimeUnit import covers waitFor. The class comment and the method's Javadoc both describe starting only, so I extend them to say the server is stopped on exit and that the start fails loudly.

As an example, take a script that exits with code 2 before binding. Today that costs about ten seconds of polling, then a silent return, then a false from runUntil. With the new code, a pass through the loop soon after the script exits sees isAlive false and throws "feed server exited with code 2 before listening on port 8765". For a healthy server the path is the same as today: the loop ends once the port accepts, the final check is true, and the method returns.

A test should pin down three things. A process that exits before listening gives the exit-code message. A port that is never opened gives the time-out message, and the process is not left running. An existing listener still makes the method return without starting anything.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the parts of Android that Robolectric leaves out: runs the feed stand-in (stubs/), starts
- * the services the app asks for, and runs the main looper until the app has done its work.
+ * Plays the parts of Android that Robolectric leaves out: runs the feed stand-in (stubs/) and
+ * stops it on exit, starts the services the app asks for, and runs the main looper until the app
+ * has done its work.
  */
 public final class AppHost {
 
@@ -23,16 +25,28 @@
 
     private AppHost() {}
 
-    /** Starts stubs/feed_server.py on this machine unless one is already listening. */
+    /**
+     * Starts stubs/feed_server.py on this machine unless one is already listening. Throws if the
+     * server exits or does not listen within 10 seconds, so tests never run against a missing feed.
+     */
     public static synchronized void startFeedServer() throws Exception {
         if (isListening()) {
             return;
         }
         final Process server = new ProcessBuilder("python3", "stubs/feed_server.py",
                 String.valueOf(FEED_PORT), "target/feedback.jsonl").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
         for (int i = 0; i < 200 && !isListening(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("feed server exited with code "
+                        + server.exitValue() + " before listening on port " + FEED_PORT);
+            }
             Thread.sleep(50);
+        }
+        if (!isListening()) {
+            stop(server);
+            throw new IllegalStateException("feed server did not listen on port " + FEED_PORT
+                    + " within 10 seconds");
         }
     }
 
@@ -41,6 +55,19 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Asks the feed server to stop, and kills it if it has not gone within five seconds. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
